Once the rating dialog has appeared, it keeps appearing on every later call, even after the user has gone to the store page or sent feedback. Asking people again who have already answered is annoying and makes the prompt feel broken. The dialog should stop showing for good once the user has answered it, by rating or by sending feedback. It should keep track of this separately for each dialog class, as the session count already is.

Right now show() bumps a counter stored under "session_" plus the class's simple name in the "rating_dialog" preferences, and calls super.show() whenever the new count is at least builder.session. Nothing ever resets that counter or records that the user answered. So once the threshold is crossed, the condition stays true for every later call. The constructor's listeners open the store on a high rating or pass the feedback text to the listener, then dismiss, but neither leaves any trace behind. That missing trace is the whole cause.

I want a persisted "answered" flag next to the counter, in the same preferences file. Its key is built the same way, "done_" plus getClass().getSimpleName(), so a Feedback dialog and a plain RatingDialog keep separate state, just as their session counters already do. I considered resetting or capping the session counter instead. That would only postpone the prompt, and it would overload one number with two meanings. A separate boolean leaves the existing "session_" key and its meaning untouched for saved data. When the flag is set, show() returns before counting, so the counter freezes at whatever value it had. The javadoc on show() has to say this, because "counts every call" would no longer be true.

The flag is set in exactly two places: right after startActivity for the store intent in the high-rating branch, and right after the listener is notified in the submit handler, before dismiss. I put it after startActivity on purpose. If no activity can handle the URL and startActivity throws, the user has not really rated, and the dialog may ask again. A low rating that only reveals the form does not count as an answer. If the user then closes the dialog without sending text, they are asked again on a later call. Empty text still sets the error and returns early without marking anything, so that path behaves as it does today. A small private helper writes the flag with apply(), the same style show() already uses for the counter.

Take an example with session(2) where the user gives five stars on the second call. Today, the third show() makes the count 3, which is at least 2, so the dialog pops up again, and so does every call after it. With the flag, the third show() finds done true and returns at once, and the stored count stays at 2. If the user had instead picked one star and never submitted, the third call still shows the dialog, as before.

The existing usage of building twice with session(2) and showing twice behaves the same, because no answer happens in between. A test should pin down three things. After a rating at or above the threshold, a later show() leaves the dialog hidden and leaves the "session_" count unchanged. After a submitted feedback text, the same holds. After a low rating with no submission, the dialog still shows.

@@ -46,6 +46,7 @@
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 if (rating >= builder.threshold) {
                     builder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
+                    markDone();
                     dismiss();
                 } else {
                     bar.setVisibility(View.GONE);
@@ -67,6 +68,7 @@
                 if (builder.listener != null) {
                     builder.listener.onFormSubmitted(text);
                 }
+                markDone();
                 dismiss();
             }
         });
@@ -74,16 +76,28 @@
 
     /**
      * Counts every call, per dialog class, and shows the dialog only from the session-th call on.
+     * Once the user has gone to the store or sent feedback, calls are neither counted nor shown.
      */
     @Override
     public void show() {
         SharedPreferences prefs = builder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(doneKey(), false)) {
+            return;
+        }
         String key = "session_" + getClass().getSimpleName();
         int count = prefs.getInt(key, 0) + 1;
         prefs.edit().putInt(key, count).apply();
         if (count >= builder.session) {
             super.show();
         }
+    }
+
+    private String doneKey() {
+        return "done_" + getClass().getSimpleName();
+    }
+
+    private void markDone() {
+        builder.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(doneKey(), true).apply();
     }
 
     /**
